Rows built through the holder have no way to react to taps on their child views. An adapter has to fetch the view, cast it, and attach its own listener, and it has to capture the row index itself, because the holder tracks the index internally but never exposes it. On a recycled row, a listener that captured the index at an earlier bind reports the wrong item. The holder should let callers register click and long-click handlers on child views in the same chained style as the other setters. Those handlers should receive the position the row shows when the event happens, and the holder should expose that position.

The holder already tracks which row it belongs to. The private constructor stores the position it is given. `obtain` either builds a new holder or pulls the existing one from the recycled view's tag and overwrites `holder.position` with the new position. Nothing ever reads that field. There is no getter and no setter that uses it. So the holder pays for keeping the index up to date and gives callers nothing for it.

The gap shows up in click handling. The chained setters cover text, a drawable resource and an image path, and that is all. An adapter that wants a tap on the thumbnail or the selection marker has to call `getView`, cast the result, and attach a `View.OnClickListener` itself. The image adapter already fetches `id_item_image` and `id_item_select` through `getView` into final locals, probably to wire listeners in exactly that way. Whatever position or item such a listener uses, it has to capture in its own closure at bind time.

Capturing at bind time is fragile with recycling. Suppose a row is first inflated for position 2, and its listener is attached only when the row is new, or it captures a value computed once. Later, `obtain` hands the same convert view back for position 7. The holder's field now says 7, but the listener still says 2, and the tap acts on the wrong item. Today, the only safe pattern is to re-register a fresh listener on every bind. Nothing in the holder signals that, and there is no way to read the holder's own up-to-date index instead.

I want two things. First, a public `getPosition()` so any caller can read the index the row is bound to right now. Second, chained setters for child click and long-click that look the view up through the existing cached `getView`. When the event fires, these setters call back with the holder, the clicked view, and the value of `position` at that moment, not at registration. Because the anonymous `View.OnClickListener` reads the field through `ViewHolder.this` when `onClick` runs, the recycled row from the example reports 7. It does that even if the caller registered the handler while the row showed position 2. Re-registering on every bind still works and just replaces the listener.

For the callback shape, I prefer two small nested interfaces, `OnChildClickListener` and `OnChildLongClickListener`, over passing plain `View.OnClickListener` objects through. A plain listener would only get the view, which brings back the problem of finding the position. The nested interfaces hand over the holder as well, so a handler can also reach sibling views through `getView`, for example to swap the selection marker's drawable when the thumbnail is tapped. The long-click variant returns a boolean because `View.OnLongClickListener.onLongClick` must return whether the event was consumed, and the caller is the one who knows that. The file uses no lambdas elsewhere in its Android code, so I write the wrappers as anonymous classes with `final` captured parameters. `View` is already imported, so `View.OnClickListener` and `View.OnLongClickListener` need no new import.

Passing null as the callback should clear any listener previously set on that child rather than wrapping null. Otherwise a later tap would throw inside the wrapper. So each setter checks for a null listener, calls the view's setter with null, and returns `this`. That keeps the chain intact and lets an adapter switch tapping off for some rows. Both setters return `this` like `setText` and `setImageResource`, so they fit into the existing chained calls.

Nothing existing changes behaviour. The constructor, `obtain`, `getConvertView`, `getView`, and the three setters keep their signatures and results. The calls the directory adapter and image adapter make today compile and behave as before, and so do the casts on `getView`. The common adapter keeps getting the holder from `obtain` and the row from `getConvertView`. The new methods only come into play when a caller uses them.

A few comments need to follow the change. The class header currently lists only inflating, tag storage, view caching, chaining, and image loading, so it should mention the child click callbacks and what position they report. The `position` field gets a short comment saying that `obtain` refreshes it and the callbacks read it at event time. The `holder.position = position` assignment in `obtain` gets a note that this assignment is what keeps earlier-registered callbacks pointing at the current item, so nobody removes it as a redundant store.

I considered storing the position in a view tag on each clickable child instead. That would mean writing the tag again on every bind and on every child that has a listener, which adds to the per-row work that the sparse-array cache exists to reduce. It would also duplicate the field that `obtain` already updates in one place. Reading the holder's own field keeps a single source of truth.

A test should pin down the recycling case. Obtain a holder for position 2 with a null convert view and register a child click callback. Then call `obtain` with that holder's convert view and position 7, and perform a click on the child. The callback should receive 7, the same holder instance, and the child view, and `getPosition()` should also return 7. A second case registers a callback and then passes null for the same id; a subsequent click must not reach the old callback. For long click, the boolean the callback returns should be what the view's long-click listener reports.

@@ -1,7 +1,9 @@
 /*
  * Row helper for CommonAdapter: it inflates a layout once, stores itself as the root view's tag so
  * a recycled row hands it back, and caches child view lookups by id. The setters return the holder
- * so calls can be chained, and setImageUrl passes image loading to the shared ImageLoader.
+ * so calls can be chained, and setImageUrl passes image loading to the shared ImageLoader. Click and
+ * long-click callbacks on child views receive the position the row is bound to when the event fires,
+ * so they stay correct after the row is recycled.
  */
 package com.talreno.utils.imgselect;
 
@@ -17,7 +19,22 @@
     // SparseArray比HashMap更省内存，用来缓存View
     private final SparseArray views;
     private View convertView;
+    // Refreshed by obtain on every bind; child click callbacks read it when the click happens.
     private int position;
+
+    /**
+     * 子控件点击回调，position为点击发生时该行绑定的位置
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * 子控件长按回调，返回true表示事件已处理
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
@@ -39,6 +56,8 @@
             // A reused convertView must have been created by this class, since its tag is cast
             // back to ViewHolder.
             holder = (ViewHolder) convertView.getTag();
+            // Updating position here keeps callbacks registered at an earlier bind pointing at
+            // the item this row shows now.
             holder.position = position;
         }
         return holder;
@@ -46,6 +65,13 @@
 
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * 当前行绑定的位置，复用时会随obtain更新
+     */
+    public int getPosition() {
+        return position;
     }
 
     /**
@@ -81,6 +107,25 @@
     }
 
     /**
+     * 为子控件设置点击回调，传入null则清除
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read position at click time so a recycled row reports the item it now shows.
+                listener.onChildClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
+    /**
      * 为ImageView按路径加载图片
      */
     public ViewHolder setImageUrl(int viewId, String path) {
@@ -91,4 +136,23 @@
         imageLoader.loadImage(path, (ImageView) getView(viewId));
         return this;
     }
+
+    /**
+     * 为子控件设置长按回调，传入null则清除
+     */
+    public ViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as clicks: the position is read when the long click happens.
+                return listener.onChildLongClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
 }
